The direction-aware placement in AnimationStepLambda can only put its target flush against an edge: the left one for left-to-right, the right one for right-to-left, always at a vertical offset of zero. A layout that wants a small inset has no way to ask for it, and would have to repeat the mirroring itself. Let a caller give a start offset and a top offset when creating the function for this kind of placement. The start offset should count from the right edge in right-to-left. Existing construction and its results must stay as they are.

The direction-aware branch of invoke has two outcomes. When direction equals so0.Ltr, or scope.c() is 0, it passes the constant 0L to oj0.c. Otherwise it computes x as scope.c() minus placeable.N and packs that with a zero. The subtraction of (int)0 and the second (int)0 mark exactly where a horizontal and a vertical offset belong, but both are fixed literals. The constructor takes only the target and an index, so nothing a caller passes can reach them.

That matters because the mirroring is the valuable part of this branch. Someone who wants an item 16 in from the start edge would need to check the direction and do the right-edge arithmetic again elsewhere. Two offsets held by the function are enough to avoid that: the left-to-right branch uses the start offset directly, and the other branch subtracts it from the x it already computes. The top offset goes in unmirrored on both sides, since direction says nothing about the vertical axis.

The main design question is how the offsets get in. I could append them to the existing pair of parameters, giving a constructor with target, index and two offsets. But the class comment says every case except 6 passes two zero arguments, so an index of 7 with a start offset of 16 would compile and silently ignore the 16. I prefer a separate constructor that takes the target and the two offsets and sets caseIndex to 6 itself. Offsets then exist only where they are honoured, and the caller need not know the index number.

Threading the values through the other cases is the wider alternative. Their two zeros are probably coordinates as well, but that needs checking against lU0, and those calls may treat direction differently from one another. The need here is specifically an inset that mirrors, so I leave them alone. A fresh index would also work, but it would duplicate the branch and take a number that the default case handles today.

Take scope.c() as 300 and placeable.N as 100. Today left-to-right gives 0L and right-to-left gives x of 200 with y of 0, whatever the caller wants. With a start offset of 16 and a top offset of 8, left-to-right packs 16 and 8, and right-to-left packs 184 and 8. With both offsets at 0 the second branch still gives 200 and 0, and the first packs two zeros, which is the same 0L as now.

The two-argument constructor has to keep its signature and behaviour. The program already builds this function with index 6 for one layout and with 7 and 9 for others, all through that form. It therefore sets both new fields to 0, and its comment should say so. The fields are final like the two beside them, and they are assigned before super(1), in the order the constructor already follows. The class comment also needs to say that case 6 now depends on the offsets as well as the direction.

A few edges deserve a deliberate answer. When scope.c() is 0 there is no width to mirror in, so the first branch still applies and the start offset is used as given even in right-to-left. I do not clamp: a start offset of 250 in the example gives x of -50 in right-to-left, which mirrors the overhang past the right edge that left-to-right would have. A negative start offset of -16 gives 216, which moves the target outward in the same mirrored way.

A test should pin the packed offset that reaches oj0.c for both directions with 16 and 8, using the 300 and 100 sizes. It should repeat the right-to-left case with c() at 0 and expect 16 and 8. It should also build the function with index 6 through the two-argument constructor and expect 0L and then 200 with 0, because that is the guarantee existing layouts rely on. The order of lU0.a before r0 stays the same in both branches, so it needs no new case.

@@ -2,7 +2,7 @@
  * A one-argument Kotlin function whose work is fixed at construction by caseIndex. invoke casts
  * its argument to lU0 and, in every case but 6, passes it with target and two zero arguments to
  * lU0.f, lU0.d or lU0.g, then returns Unit. Case 6 instead works out an offset from the scope's
- * direction and hands target on through lU0.a and r0.
+ * direction, startOffset and topOffset, and hands target on through lU0.a and r0.
  */
 package unnamed;
 
@@ -14,14 +14,32 @@
 public final class AnimationStepLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final mU0 target;
+    // Read by case 6 only: the distance from the start edge, which is the right edge in
+    // right-to-left, and the distance from the top.
+    public final int startOffset;
+    public final int topOffset;
 
     /**
      * n is stored as caseIndex and picks the branch invoke takes; super(1) gives Kotlin's Lambda
-     * an arity of 1, matching invoke's single argument.
+     * an arity of 1, matching invoke's single argument. Both offsets are 0.
      */
     public AnimationStepLambda(mU0 target, int n) {
         this.caseIndex = n;
         this.target = target;
+        this.startOffset = 0;
+        this.topOffset = 0;
+        super(1);
+    }
+
+    /**
+     * Always takes the direction-aware branch, case 6, since no other case reads the offsets.
+     * startOffset is mirrored in right-to-left; topOffset is not. Neither is clamped.
+     */
+    public AnimationStepLambda(mU0 target, int startOffset, int topOffset) {
+        this.caseIndex = 6;
+        this.target = target;
+        this.startOffset = startOffset;
+        this.topOffset = topOffset;
         super(1);
     }
 
@@ -80,18 +98,19 @@
                 so0 ltr = so0.Ltr;
 
                 mU0 placeable = this.target;
-                // When the direction is so0.Ltr, or c() is 0, the offset given to oj0.c stays 0L;
-                // every other combination takes the else branch.
+                // When the direction is so0.Ltr, or c() is 0, startOffset and topOffset are used as
+                // given, which is 0L when both are 0; every other combination takes the else branch.
                 if (direction == ltr || scope.c() == 0) {
+                    long offset = IntOffsetKt.IntOffset(startOffset, topOffset);
                     lU0.a(scope, placeable);
-                    placeable.r0(oj0.c(0L, placeable.R), 0.0f, null);
+                    placeable.r0(oj0.c(offset, placeable.R), 0.0f, null);
                 } else {
-                    // Right-to-left: place against the right edge of the scope
-                    int x = scope.c() - placeable.N;
+                    // Right-to-left: place startOffset in from the right edge of the scope
+                    int x = scope.c() - placeable.N - startOffset;
 
-                    // With c() of 300 and N of 100, x is 200, and IntOffset packs it with a y of 0
-                    // into one long.
-                    long offset = IntOffsetKt.IntOffset(x - (int)0, (int)0);
+                    // With c() of 300, N of 100 and startOffset of 16, x is 184, and IntOffset packs
+                    // it with topOffset as y into one long.
+                    long offset = IntOffsetKt.IntOffset(x, topOffset);
                     // Both branches call lU0.a before r0 and differ only in the offset.
                     lU0.a(scope, placeable);
                     placeable.r0(oj0.c(offset, placeable.R), 0.0f, null);
